The brand grid gives no sign of which brand was last chosen. Each cell has a check-mark view that is never touched. When the user comes back from the next screen, the brand they picked should be marked, and only that one.

Today getView binds the logo and the name and attaches a click listener, but it never touches holder.checked, even though the ViewHolder looks it up from R.id.iv_check. Whatever state the layout gives that image is what every cell shows. onClick stores list.get(pos) in app.brand and starts TypeNoActivity. When the user returns to the grid, the application object knows the choice but the grid does not show it.

The choice already lives in app.brand, and the adapter already holds app, so I am not adding a second selected-position field that could drift from it. getView will ask a small isSelected helper whether the bound Brand is the one in app.brand. It then sets the check view to VISIBLE or INVISIBLE. Both branches are needed because convertView is recycled: a cell that once showed the mark must have it cleared when it is rebound to another brand. I use INVISIBLE rather than GONE so cell sizes stay fixed whether or not the mark shows. In onClick, right after the assignment, I call notifyDataSetChanged on the outer adapter so the grid rebinds with the new choice. The assignment still comes before startActivity, so the existing ordering guarantee holds.

The comparison is by reference. That matches how app.brand is set, since it is the very object taken from listData. The catch is that if the screen later rebuilds the list with fresh Brand objects, the mark will not carry over. Comparing by name would be looser, but names may not be unique, so I keep the exact match. If nothing has been tapped yet, app.brand is probably null, and no cell matches.

Take a grid of two brands, A and B. With the present code, tapping B stores B and nothing in the grid changes; iv_check looks the same in both cells. With the new code, after tapping B and returning, B's cell shows iv_check as VISIBLE and A's shows it INVISIBLE. A test should bind both positions before and after a tap and check the check view's visibility each time, including a recycled view moving from B to A.

@@ -66,10 +66,23 @@
 			holder.brand.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		holder.name.setText(name);
+		// Mark the brand tapped last; both branches are set because cells are recycled.
+		if (isSelected(brand)) {
+			holder.checked.setVisibility(View.VISIBLE);
+		} else {
+			holder.checked.setVisibility(View.INVISIBLE);
+		}
 		// A new listener per bind captures this cell's current position; the Brand itself is
 		// looked up from the list only when the cell is clicked.
 		holder.brand.setOnClickListener(new myTouch(mContext, holder, position, listData));
 		return convertView;
+	}
+
+	/**
+	 * Whether the given brand is the one currently held in the application object.
+	 */
+	private boolean isSelected(Brand brand) {
+		return app.brand == brand;
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 			// The assignment must come before startActivity so the chosen Brand is already in the
 			// application object when the next screen starts.
 			app.brand = list.get(pos);
+			// Rebind the grid so the check mark moves to the newly chosen brand.
+			BrandsAdapter.this.notifyDataSetChanged();
 			Intent in = new Intent(con, TypeNoActivity.class);
 			con.startActivity(in);
 		}
